The mentor home page's work and education lists fail silently. If `setdata` gets a null or empty section, the old rows stay on screen and nothing records why. A job missing its company or industry shows "null" in its subtitle without a trace. If the tapped item does not match the row it came from, the wrong entry opens in the details screen and nothing shows the mismatch.

Add debug output covering:
- what each refresh received and which sections it kept;
- what each row binds, including tags and the last-row divider;
- which entry each tap opens.

Visible behaviour must not change.

This fragment shows a mentor's work history and education as two vertical lists. Each work row also holds a horizontal list of tags. `setdata` refills `listwork` and `listeducation` in place and calls `notifyDataSetChanged`, but only for a section that is non-null and non-empty. A null or empty section does nothing at all. That is deliberate, and the doc comment says so. The cost is that when the page shows outdated jobs or schools, nothing tells whether the server sent an empty section or the fragment never refreshed.

The fragment has no logging at all, so every path fails quietly. I will add `android.util.Log` output with one `TAG` constant, following the platform's usual pattern. Nothing in the file hints at another logging facility, and the platform logger needs only one new import.

In `setdata` I first log what arrived: the job count and the education count, or "null" for a missing list. A small `sizeOf(List<?>)` helper keeps that readable. I assume `getJobs()` and `getEducation()` probably return lists, since their results are passed to `addAll` and asked for `size()`. Each section check then gets an else branch that logs a warning with the number of rows being kept.

Example: `listwork` holds two jobs and the next detail has an empty jobs list and one school. Today the two jobs stay and the school replaces the education rows, with no output. With the new lines the same thing happens, and the log reads "setdata: jobs=0, education=1" followed by "setdata: jobs are null or empty, keeping 2 existing work rows".

The doc comment on `setdata` says to call it only after `init`. A call before that with a non-empty jobs list fails with a `NullPointerException` on `adapterwork`. I do not want to change that outcome, because the task is diagnostics, not new guards. So I only log an error when either adapter is still null, and the method then proceeds exactly as before. The same holds for a null `mentorDetail`: I log it and let the following `getJobs()` call fail as it does today. The order of side effects stays the same, because the logging comes before the first list operation and touches neither list.

The two click listeners rely on a claim in a comment: the `item` passed to `onItemClick` is the bean at the tapped row, because the adapter is built over `listwork` or `listeducation`. If that ever stops holding, the wrong entry silently opens in `ThroughDetailsActivity`. That could happen probably through a header offset in the base adapter, or through a refresh racing a tap.

So before the cast I log an error when `item` is not an instance of the expected bean type. The cast itself stays, so a wrong type still throws the same `ClassCastException`. After the cast I compare `position` with the list's bounds. When it is in range, I check whether the element at that position is the same object as `bean`, and warn if not. The bounds check keeps the diagnostic itself from throwing. Last, just before `startActivity`, I log which row is opening and a short description of the bean, so a details-screen problem can be traced back to the tapped entry.

For that description I add `describeJob` and `describeEducation`. They only call getters the adapters already use: `getPosition_name`, `getCompany_name`, `getIndustry_name` and `getTags`, and `getSchool_name`, `getProfessional` and `getDegree`. They also return "null" for a null bean, so the click log cannot throw even if the cast succeeded on a null item. They are static and private, so no other file depends on them.

In the work row's `convert` I log the row being bound: its position, the size of `listwork`, whether it is the last row (the one whose `line` divider is hidden), and the bean description.

The subtitle is built by plain string concatenation, so a missing company or industry gives text like "X · null" with no other sign of trouble. Example: company "X" with a null industry. Today the row shows "X · null" and nothing is logged. With the new lines it shows the same text, plus a warning that quotes "X · null" for that position.

I null-check only the two name fields. They are almost certainly strings, while the time fields might be numeric, and comparing those to null could fail to compile.

The tag block is currently an unbraced `if` around `setmItems`. I give it braces and an else branch that logs when a row has no tags. The adapter is still set either way, so the existing comment stays true: a recycled row shows only the current bean's tags, and none when they are null or empty.

The education `convert` gets the matching bind log with the same last-row flag. It also warns when the school name or the professional is null, because those feed `tv_name` and the "X · Y" subtitle the same way.

I log binds at debug level and real inconsistencies as warnings or errors, so normal scrolling does not flood the log at warning level. I keep the messages free of anything more personal than what the page already shows on screen.

Nothing visible changes: texts, divider rules, bundle keys and values, the activity that is started, and the exceptions thrown on misuse all stay as they are. The caller that builds the fragment with `newInstance()` and later calls `setdata(detail)` keeps working unchanged.

A test should check three things:
- `setdata` with an empty section leaves the old rows and reports the kept count;
- a bind with a null industry still renders "X · null";
- a click whose item matches its position opens the details screen with the same bundle as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.bridevex.mentor.student.R;
@@ -31,6 +32,31 @@
 
 public class UserInfoFragment extends BaseFragment {
 
+    private static final String TAG = "UserInfoFragment";
+
+    /**
+     * Size of a list for log output, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeJob(MentorDetailEntity.JobsBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "position=" + bean.getPosition_name() + ", company=" + bean.getCompany_name()
+                + ", industry=" + bean.getIndustry_name() + ", tags=" + sizeOf(bean.getTags());
+    }
+
+    private static String describeEducation(MentorDetailEntity.EducationBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "school=" + bean.getSchool_name() + ", professional=" + bean.getProfessional()
+                + ", degree=" + bean.getDegree();
+    }
+
 
     /**
      * Both RecyclerViews are set by UserInfoFragment_ViewBinding before init uses them.
@@ -57,17 +83,32 @@
      * other is still refreshed.
      */
     public void setdata(MentorDetailEntity mentorDetail) {
+
+        if (mentorDetail == null) {
+            Log.e(TAG, "setdata: mentorDetail is null");
+        } else {
+            Log.d(TAG, "setdata: jobs=" + sizeOf(mentorDetail.getJobs())
+                    + ", education=" + sizeOf(mentorDetail.getEducation()));
+        }
+        if (adapterwork == null || adaptereducation == null) {
+            Log.e(TAG, "setdata called before init; adapters are not created yet");
+        }
 
         if (mentorDetail.getJobs() != null && mentorDetail.getJobs().size() != 0) {
             listwork.clear();
             listwork.addAll(mentorDetail.getJobs());
             adapterwork.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setdata: jobs are null or empty, keeping " + listwork.size() + " existing work rows");
         }
 
         if (mentorDetail.getEducation() != null && mentorDetail.getEducation().size() != 0) {
             listeducation.clear();
             listeducation.addAll(mentorDetail.getEducation());
             adaptereducation.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setdata: education is null or empty, keeping " + listeducation.size()
+                    + " existing education rows");
         }
     }
 
@@ -86,13 +127,22 @@
 
                 // item is the JobsBean at the tapped row, because adapterwork is built over
                 // listwork.
+                if (!(item instanceof MentorDetailEntity.JobsBean)) {
+                    Log.e(TAG, "work click at " + position + " got unexpected item " + item);
+                }
                 MentorDetailEntity.JobsBean bean = (MentorDetailEntity.JobsBean) item;
+                if (position < 0 || position >= listwork.size()) {
+                    Log.w(TAG, "work click position " + position + " is outside listwork of size " + listwork.size());
+                } else if (listwork.get(position) != bean) {
+                    Log.w(TAG, "work click item differs from listwork at " + position);
+                }
 
                 Bundle bundle=new Bundle();
                 // "value_1" carries the bean itself and "value_2" the section title "工作经历".
                 // putSerializable requires the bean type to be Serializable.
                 bundle.putSerializable("value_1",bean);
                 bundle.putSerializable("value_2","工作经历");
+                Log.d(TAG, "opening ThroughDetailsActivity for work row " + position + ": " + describeJob(bean));
                 startActivity(ThroughDetailsActivity.class,bundle);
             }
         });
@@ -109,11 +159,22 @@
         adaptereducation.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+                if (!(item instanceof MentorDetailEntity.EducationBean)) {
+                    Log.e(TAG, "education click at " + position + " got unexpected item " + item);
+                }
                 MentorDetailEntity.EducationBean bean = (MentorDetailEntity.EducationBean)item;
+                if (position < 0 || position >= listeducation.size()) {
+                    Log.w(TAG, "education click position " + position + " is outside listeducation of size "
+                            + listeducation.size());
+                } else if (listeducation.get(position) != bean) {
+                    Log.w(TAG, "education click item differs from listeducation at " + position);
+                }
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("value_1",bean);
                 // Same keys as the work click, with the title "教育经历".
                 bundle.putSerializable("value_2","教育经历");
+                Log.d(TAG, "opening ThroughDetailsActivity for education row " + position + ": "
+                        + describeEducation(bean));
                 startActivity(ThroughDetailsActivity.class,bundle);
             }
         });
@@ -128,10 +189,17 @@
                 }else {
                     holder.setVisible(R.id.line,true);
                 }
+                Log.d(TAG, "bind work row " + position + " of " + listwork.size()
+                        + (listwork.size() - 1 == position ? " (last, divider hidden)" : "")
+                        + ": " + describeJob(bean));
                 holder.setText(R.id.tv_name, bean.getPosition_name());
                 // Example: company "X" and industry "Y" give "X · Y".
                 holder.setText(R.id.tv_professional, bean.getCompany_name() + " · " + bean.getIndustry_name());
                 holder.setText(R.id.tv_start_end, bean.getTime_start() + " - " + bean.getTime_end());
+                if (bean.getCompany_name() == null || bean.getIndustry_name() == null) {
+                    Log.w(TAG, "work row " + position + " is missing company or industry, subtitle reads \""
+                            + bean.getCompany_name() + " · " + bean.getIndustry_name() + "\"");
+                }
 
                 // horizontal tag list inside each work item
                 RecyclerView view = holder.getView(R.id.rl_work_lable);
@@ -142,8 +210,11 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 view.setLayoutManager(layoutManager);
                 lableAdapter = getChildAdapter();
-                if (bean.getTags() != null && bean.getTags().size() != 0)
+                if (bean.getTags() != null && bean.getTags().size() != 0) {
                     lableAdapter.setmItems(bean.getTags());
+                } else {
+                    Log.d(TAG, "work row " + position + " has no tags");
+                }
                 view.setAdapter(lableAdapter);
 
             }
@@ -180,6 +251,13 @@
                     holder.setVisible(R.id.line,true);
                 }
 
+                Log.d(TAG, "bind education row " + position + " of " + listeducation.size()
+                        + (listeducation.size() - 1 == position ? " (last, divider hidden)" : "")
+                        + ": " + describeEducation(bean));
+                if (bean.getSchool_name() == null || bean.getProfessional() == null) {
+                    Log.w(TAG, "education row " + position + " is missing school or professional");
+                }
+
                 holder.setText(R.id.tv_name, bean.getSchool_name());
                 // Example: professional "X" and degree "Y" give "X · Y", and the dates read "start
                 // - end".
